The brightness helper spells out the same things in several places. The preference keys appear as bare strings in more than one method, and the numbers 255, 20 and 10 are scattered through it. The step that turns a 0..255 value into the window's screenBrightness is written out twice, and so is the write of the system brightness mode. A later change to the scale, a key or the conversion could easily reach one copy and miss the other, and the manual and system paths would then disagree. Each of these should be stated once. Nothing should change for callers, for the stored preference keys or for on-screen brightness.

The class has two ways of driving brightness. In one, the window gets a per-window screenBrightness computed from a saved 0..255 value. In the other, the saved value is written into the global SCREEN_BRIGHTNESS setting. The code works, but the same knowledge appears in several spots. The keys "Brightness_Value_Code", "Brightness_Is_System_Code" and "power_saving_mode" are inline literals, and the first two are each used in more than one method. The number 255 appears as the seek bar's maximum and as the divisor wherever a window brightness is computed. The lower bound 20 for system readings and the power-saving value 10 sit inline with no name.

The most duplicated piece is the window update. applyBrightness fetches the window attributes, sets screenBrightness to brightness / 255.0F and writes them back, casting the Context to Activity twice along the way. useSystemBrightness repeats the same three steps for the current system value. Likewise, useManualBrightness and useSystemBrightness each call Settings.System.putInt on SCREEN_BRIGHTNESS_MODE and differ only in the mode constant. Both also write the system flag into preferences under a literal key that isSystemBrightnessEnabled reads back under its own copy of the same literal.

The risk is drift. If someone moves to a different scale, they have to find the setMax call and both divisions. If one division changes and the other doesn't, entering system mode sets the window on one scale while the seek bar and refreshBrightness use another. The same goes for the flag key: a typo in one writer means isSystemBrightnessEnabled reads a key nobody writes, and because it defaults to false, system mode would quietly never stick.

I want each fact in one place. Private constants will hold the three preference keys and the three numbers. Their values stay exactly as they are. The keys are stored data, and the saved brightness and mode flag from earlier runs must still be found, so the strings cannot change by a single character. A private setWindowBrightness(Activity, int) takes over the attribute dance. A private writeBrightnessMode(Activity, int) wraps the putInt on SCREEN_BRIGHTNESS_MODE. A private setSystemBrightnessEnabled(boolean) becomes the single writer of the flag, paired with the existing reader. All are private, so the public surface that the reading activity and the menu view depend on (refreshBrightness, isSystemBrightnessEnabled, useManualBrightness, useSystemBrightness, bindBrightnessSeekBar and BrightnessListener) is untouched.

The code also suggests a bigger merge: fold useManualBrightness and useSystemBrightness into one method taking a boolean, since both write a mode, write the flag and refresh. I don't want that. useSystemBrightness sets the window between writing the mode and writing the flag, and does everything inside a try that swallows exceptions. useManualBrightness has no try at all. A merged method would have to pick one order and one error policy. The obvious candidate is window update, then putInt, then flag, then refresh, and that would move the window update before the putInt in system mode. Without WRITE_SETTINGS the putInt can throw. Today that throw is caught before the window changes; after such a merge the window would already have been touched. So I keep both public methods with their current order and exception handling and only factor out the individual steps.

For the conversion, the helper computes brightness / (float) MAX_BRIGHTNESS. MAX_BRIGHTNESS is 255, exactly representable as a float, so this is bit-for-bit the same as brightness / 255.0F. For example, 128 still gives about 0.502 and 255 gives 1.0. The existing comment about float division moves into the helper, where the arithmetic now lives. The seek bar comment, which points to the /255 conversion in applyBrightness, has to point to the helper instead, or it becomes false.

applyBrightness keeps its signature and its order. It casts the Context to Activity first, sets the window and then saves under KEY_BRIGHTNESS_VALUE if asked. A non-Activity context therefore still fails with a ClassCastException before anything is saved, as it does now. getSavedBrightness reads the same key with the same default, so a first run with no saved value still falls back to the system reading.

getSystemBrightness gets a slight simplification. The read-then-if-below-20 pattern becomes Math.max of the reading and MIN_SYSTEM_BRIGHTNESS, assigned inside the same try. A reading of 5 still yields 20, a reading of 180 still yields 180, and if Settings.System.getInt throws, the assignment never happens, the variable stays 0 and 0 is returned. I'll keep the comment stating both cases.

refreshBrightness keeps its three branches in the same order. Power saving is checked through KEY_POWER_SAVING with the same default of false, and it still calls applyBrightness with saveToPrefs false, now passing POWER_SAVING_BRIGHTNESS instead of a literal 10. The window still ends up at 10/255, about 0.039, and the saved value is still left alone. The system and manual branches don't change.

Tracing the system switch under the new code: writeBrightnessMode writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and setWindowBrightness applies getSystemBrightness(activity). With a system reading of 90, that puts 90/255, about 0.353, on the window, the same as today. Then the flag is set to true through setSystemBrightnessEnabled, and refreshBrightness takes the system branch and writes the saved value into the global setting. All of this stays inside the existing try/catch with printStackTrace, so an exception at any step is swallowed exactly as before.

For the manual switch, the mode write goes through the helper with SCREEN_BRIGHTNESS_MODE_MANUAL. The flag is cleared through setSystemBrightnessEnabled(false) before refreshBrightness, so the existing comment about the refresh taking the window branch stays true. The seek bar listener still calls useManualBrightness and the listener on the first move in system mode, which fits the menu view's expectation that its callback fires when the mode flips.

Nothing else in the program should need to change. The constants and helpers are private, every public method keeps its name and parameters, and the stored keys are unchanged. The class header comment names the literal keys; those names are still accurate because the constants hold the same strings, so I'll leave it as it is.

A test should pin down the things the refactor must not move. With Robolectric or an instrumented Activity, applyBrightness(activity, 128, true) should leave screenBrightness at 128/255f and store 128 under "Brightness_Value_Code". With power saving on, refreshBrightness should set 10/255f and leave the stored value as it was. useSystemBrightness followed by isSystemBrightnessEnabled should return true, and useManualBrightness should flip it back to false. A reading of 5 from getSystemBrightness should come back as 20. Checking those keys by their literal strings in the test guards against anyone later renaming a constant's value.

@@ -17,14 +17,27 @@
 
 public class BrightnessUtils {
 
+    /** Preference key holding the user's brightness on the 0..MAX_BRIGHTNESS scale. */
+    private static final String KEY_BRIGHTNESS_VALUE = "Brightness_Value_Code";
+    /** Preference key holding whether system brightness mode is chosen. */
+    private static final String KEY_BRIGHTNESS_IS_SYSTEM = "Brightness_Is_System_Code";
+    /** Preference key of the power saving switch, which takes precedence over both modes. */
+    private static final String KEY_POWER_SAVING = "power_saving_mode";
+    /** Top of the system SCREEN_BRIGHTNESS scale and of the seek bar. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Lowest system reading passed on; darker readings are raised to this. */
+    private static final int MIN_SYSTEM_BRIGHTNESS = 20;
+    /** Window brightness forced while power saving is on. */
+    private static final int POWER_SAVING_BRIGHTNESS = 10;
+
     public interface BrightnessListener {
         void onBrightnessChanged();
     }
     
     public static void bindBrightnessSeekBar(final Context context, SeekBar seekBar, final BrightnessListener listener) {
-        // The 0..255 range matches the system SCREEN_BRIGHTNESS scale and the /255 conversion in
-        // applyBrightness.
-        seekBar.setMax(255);
+        // The 0..255 range matches the system SCREEN_BRIGHTNESS scale and the conversion in
+        // setWindowBrightness.
+        seekBar.setMax(MAX_BRIGHTNESS);
         seekBar.setProgress(getSavedBrightness(context));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -51,13 +64,10 @@
     public static int getSystemBrightness(Context context) {
         int systemBrightness = 0;
         try {
-            systemBrightness = Settings.System.getInt(context.getContentResolver(), 
-                    Settings.System.SCREEN_BRIGHTNESS);
             // Readings below 20 are raised to 20, so 5 becomes 20. If the read throws, 0 is
             // returned.
-            if (systemBrightness < 20) {
-                systemBrightness = 20;
-            }
+            systemBrightness = Math.max(Settings.System.getInt(context.getContentResolver(), 
+                    Settings.System.SCREEN_BRIGHTNESS), MIN_SYSTEM_BRIGHTNESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,26 +86,23 @@
     }
     
     public static void applyBrightness(Context context, int brightness, boolean saveToPrefs) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        // Float division maps the 0..255 scale onto 0..1. For example, 128 gives about 0.502.
-        params.screenBrightness = brightness / 255.0F;
-        ((Activity) context).getWindow().setAttributes(params);
+        setWindowBrightness((Activity) context, brightness);
         if (saveToPrefs) {
-            PrefsHelper.getInstance().putInt("Brightness_Value_Code", brightness);
+            PrefsHelper.getInstance().putInt(KEY_BRIGHTNESS_VALUE, brightness);
         }
     }
     
     public static int getSavedBrightness(Context context) {
         // When nothing has been saved, the current system brightness is used, raised to at least
         // 20.
-        return PrefsHelper.getInstance().getInt("Brightness_Value_Code", getSystemBrightness(context));
+        return PrefsHelper.getInstance().getInt(KEY_BRIGHTNESS_VALUE, getSystemBrightness(context));
     }
     
     public static void refreshBrightness(Context context) {
-        if (PrefsHelper.getInstance().getBoolean("power_saving_mode", false)) {
+        if (PrefsHelper.getInstance().getBoolean(KEY_POWER_SAVING, false)) {
             // Power saving forces 10/255 (about 0.039) without saving it, so the user's saved
             // value is kept for when the mode ends.
-            applyBrightness(context, 10, false);
+            applyBrightness(context, POWER_SAVING_BRIGHTNESS, false);
         } else if (isSystemBrightnessEnabled()) {
             // In system mode the saved value goes to the global setting, not to the window.
             setSystemBrightness(context, getSavedBrightness(context));
@@ -105,24 +112,20 @@
     }
     
     public static void useManualBrightness(Activity activity) {
-        Settings.System.putInt(activity.getContentResolver(), 
-                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // The flag is cleared before refreshBrightness runs, so the refresh takes the window
         // branch.
-        PrefsHelper.getInstance().putBoolean("Brightness_Is_System_Code", false);
+        setSystemBrightnessEnabled(false);
         refreshBrightness(activity);
     }
     
     public static void useSystemBrightness(Activity activity) {
         try {
-            Settings.System.putInt(activity.getContentResolver(), 
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             // The window is first matched to the current system value. The refresh that follows
             // then writes the saved value into the global setting.
-            params.screenBrightness = getSystemBrightness(activity) / 255.0F;
-            activity.getWindow().setAttributes(params);
-            PrefsHelper.getInstance().putBoolean("Brightness_Is_System_Code", true);
+            setWindowBrightness(activity, getSystemBrightness(activity));
+            setSystemBrightnessEnabled(true);
             refreshBrightness(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +134,22 @@
     
     public static boolean isSystemBrightnessEnabled() {
         // Defaults to false, so manual mode applies until system mode is chosen.
-        return PrefsHelper.getInstance().getBoolean("Brightness_Is_System_Code", false);
+        return PrefsHelper.getInstance().getBoolean(KEY_BRIGHTNESS_IS_SYSTEM, false);
+    }
+    
+    private static void setSystemBrightnessEnabled(boolean enabled) {
+        PrefsHelper.getInstance().putBoolean(KEY_BRIGHTNESS_IS_SYSTEM, enabled);
+    }
+    
+    private static void setWindowBrightness(Activity activity, int brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Float division maps the 0..255 scale onto 0..1. For example, 128 gives about 0.502.
+        params.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
+        activity.getWindow().setAttributes(params);
+    }
+    
+    private static void writeBrightnessMode(Activity activity, int mode) {
+        Settings.System.putInt(activity.getContentResolver(), 
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 }
